The head-to-head banner test checks everything in one long method, and several things it implies are never exercised. Its name says the banner shows only when configured, yet only the configured case is tried. The opponent never actually takes the lead; the scores go no further than a tie. The click is checked at 3 to 3, so scores handed over in the wrong order would go unnoticed. Please give each behaviour its own test and cover these gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The present test is a single method, scoresPickTheLeaderAndTheBannerShowsOnlyWhenConfigured, that builds one H2hBannerVm and walks it through a lead, a tie, a refresh and a click. Each step inherits the state left by the one before. If the tie assertion fails, JUnit stops there and says nothing about whether the banner appears or the click works, although neither is obviously tied to who leads. That alone justifies splitting it, but the stronger reason is what the single path leaves out.

The first gap is in the name itself. The constructor receives true as its third argument and no other value is ever passed, so the word Only has nothing behind it. The test sees getShouldShowH2HBanner go from false to true across refreshData. A view model that ignored the third argument and always turned the banner on in refreshData would pass every present assertion. With false as the argument and the same sequence, I expect false before and false after, and that second false is what catches such a mistake.

The second gap is the click. By the time getOnH2HClicked is invoked, both scores are 3, and the expected record is "3-3 Mine/". Suppose the view model passed the opponent's score first: the lambda would still record "3-3 Mine/" and the assertion would hold. Clicking at 3 to 1 as well makes the order matter. The right record is "3-1 Mine/", while swapped scores would give "1-3 Mine/" and fail. I keep the 3 to 3 click as a second entry in the same list, so the old expectation survives, and the pair also shows that a click reads the scores as they stand at that moment instead of a copy taken earlier.

The third gap is the score comparison. Today self leads 3 to 1 and then the opponent draws level at 3. Nothing goes past the tie, so an implementation that treats any unequal pair as a win for self would satisfy both steps. Moving from 3 to 1 to 3 to 4 separates the two: isSelfWinning must be false, and the background must not be the self-win one. Raising self to 5 afterwards should bring back true, the self-win background, a gold opponent score and a white self score. That last step changes only self's score after the derived fields have been read, a direction the present sequence never tries, since its later change is on the opponent's side.

For the state where the opponent leads, I deliberately assert only what follows from the meaning of the values already in use. There is probably a dedicated background for that case, and probably a mirrored colour rule, but I would have to check both before naming them, and a guessed expectation is worse than none. Saying that the self-win background is not chosen is safe and still useful, because a stale background is the most likely symptom if a score change fails to reach it. This uses assertNotEquals, which needs its own static import beside the others.

To split the method without repeating the setup four times, I want one small builder in the test class that takes the third constructor argument and the two scores. A setup method annotated with Before would be the other obvious choice, but it cannot take arguments, and the configured flag has to be known at construction. The builder also protects a detail that matters: the callbacks go onto the derived fields before any score is set. Keeping that order in one place means no new test can forget it. Its parameters have to be called selfScore and opponentScore, because the lambda inside already uses self and opponent, and Java does not let a lambda parameter redeclare a name from the enclosing method.

The list of recorded clicks becomes a field so that both the builder's lambda and the click test can reach it. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and no clearing is needed.

I keep the sequences close to what is exercised now. Both visibility tests start from 3 to 3, the state in which refreshData runs today, so the only difference between them is the configured flag. The click test still calls refreshData before the first click, as the present method does; I do not want it to depend on whether a click works on a banner that was never refreshed. The opponent's name stays unset there, which is why nothing follows the slash in either record.

The comment at the top of the class says that the third argument is true and lists what the test checks. Both statements stop being accurate, so it has to describe the chosen argument, the lead that changes hands and the two visibility cases. The view model needs no change for any of this. If one of the new cases fails, that points to a real fault in it or to a wrong assumption about what the third argument means, and either is worth knowing.

@@ -1,14 +1,16 @@
 /*
  * Builds an H2hBannerVm with a ResourceProvider whose getColor returns the id it is given and
  * whose other methods throw, a click lambda that records its four arguments as one string, and
- * true as the third argument. Callbacks go on the derived fields before any score changes; then
- * the test checks a 3 to 1 lead, a 3 to 3 tie, banner visibility before and after refreshData, and
- * what a click passes on.
+ * a third argument that each test picks. Callbacks go on the derived fields before any score
+ * changes. The tests check a 3 to 1 lead, a 3 to 3 tie, a lead that changes hands and comes back,
+ * banner visibility before and after refreshData with true and with false, and what a click
+ * passes on.
  */
 package com.app.dream11.chat.viewmodels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -44,21 +46,28 @@
     @Override public void onPropertyChanged(Observable sender, int propertyId) { }
   };
 
-  @Test
-  public void scoresPickTheLeaderAndTheBannerShowsOnlyWhenConfigured() {
-    List<String> clicks = new ArrayList<>();
+  /** One entry per click: both scores, then both names. */
+  private final List<String> clicks = new ArrayList<>();
+
+  /** Builds a banner whose derived fields already have listeners when the two scores are set. */
+  private H2hBannerVm newBanner(boolean configured, int selfScore, int opponentScore) {
     H2hBannerVm vm = new H2hBannerVm(colours,
         (self, opponent, selfName, opponentName) -> clicks.add(self + "-" + opponent + " " + selfName + "/" + opponentName),
-        true);
+        configured);
     vm.getBackground().addOnPropertyChangedCallback(noOp);
     vm.getSelfScoreFontColor().addOnPropertyChangedCallback(noOp);
     vm.getOpponentScoreFontColor().addOnPropertyChangedCallback(noOp);
     vm.isSelfWinning().addOnPropertyChangedCallback(noOp);
+    vm.getSelfScore().set(selfScore);
+    vm.getOpponentScore().set(opponentScore);
+    return vm;
+  }
 
+  @Test
+  public void scoresPickTheLeader() {
     // 3 against 1: self leads, so the self-win background is chosen, the opponent's score turns
     // gold and self's stays white.
-    vm.getSelfScore().set(3);
-    vm.getOpponentScore().set(1);
+    H2hBannerVm vm = newBanner(true, 3, 1);
     assertTrue(vm.isSelfWinning().get());
     assertEquals(R.drawable.h2h_score_self_win_bg, (int) vm.getBackground().get());
     assertEquals(R.color.gold, (int) vm.getOpponentScoreFontColor().get());
@@ -70,16 +79,50 @@
     assertFalse(vm.isSelfWinning().get());
     assertEquals(R.drawable.h2h_score_tie_bg, (int) vm.getBackground().get());
     assertEquals(R.color.white, (int) vm.getOpponentScoreFontColor().get());
+  }
 
+  @Test
+  public void theLeadCanChangeHandsAndComeBack() {
+    H2hBannerVm vm = newBanner(true, 3, 1);
+    // The opponent goes past self: unequal scores alone must not count as a win for self.
+    vm.getOpponentScore().set(4);
+    assertFalse(vm.isSelfWinning().get());
+    assertNotEquals(R.drawable.h2h_score_self_win_bg, (int) vm.getBackground().get());
+    // Only self's score moves now, and that alone must bring the lead back.
+    vm.getSelfScore().set(5);
+    assertTrue(vm.isSelfWinning().get());
+    assertEquals(R.drawable.h2h_score_self_win_bg, (int) vm.getBackground().get());
+    assertEquals(R.color.gold, (int) vm.getOpponentScoreFontColor().get());
+    assertEquals(R.color.white, (int) vm.getSelfScoreFontColor().get());
+  }
+
+  @Test
+  public void aConfiguredBannerShowsAfterRefresh() {
+    H2hBannerVm vm = newBanner(true, 3, 3);
     // Even with true passed to the constructor, the banner stays hidden until refreshData runs.
     assertFalse(vm.getShouldShowH2HBanner().get());
     vm.refreshData();
     assertTrue(vm.getShouldShowH2HBanner().get());
+  }
 
+  @Test
+  public void anUnconfiguredBannerStaysHiddenAfterRefresh() {
+    H2hBannerVm vm = newBanner(false, 3, 3);
+    assertFalse(vm.getShouldShowH2HBanner().get());
+    vm.refreshData();
+    assertFalse(vm.getShouldShowH2HBanner().get());
+  }
+
+  @Test
+  public void aClickPassesOnTheCurrentScoresAndNames() {
+    H2hBannerVm vm = newBanner(true, 3, 1);
+    vm.refreshData();
     vm.getSelfTeamName().set("Mine");
     vm.getOnH2HClicked().invoke();
-    // The lambda gets both scores, then both names; the opponent's name was never set, so nothing
-    // follows the slash.
-    assertEquals(List.of("3-3 Mine/"), clicks);
+    vm.getOpponentScore().set(3);
+    vm.getOnH2HClicked().invoke();
+    // The lambda gets both scores, self's first, then both names; the opponent's name was never
+    // set, so nothing follows the slash.
+    assertEquals(List.of("3-1 Mine/", "3-3 Mine/"), clicks);
   }
 }
